Composing a show picture goes wrong when the hair region does not lie fully on the try-on photo. If it reaches past an edge, the hair ends up off centre beside a blank strip. If it has no area or misses the photo completely, a picture of plain background is reported as a success and can be posted. A very narrow region can vanish the same way. The hair that is on the photo should be centred and fill the frame's width or height, however narrow it is. With no hair to show, the existing failure message should arrive instead. Regions fully on the photo that are drawn today must look as they do now.

The composing code takes the hair region exactly as it is handed over. It derives the scale from the region's width and height, works out a destination rectangle in the middle of the 640x400 frame, and asks the canvas to draw that region of the photo into it. At no point is the region compared with the size of the decoded photo. The arithmetic silently assumes that every pixel of the region exists and that the region has some area.

The first way this breaks is a region reaching past an edge. Hair at the side or top of a portrait makes that quite natural, since whatever works out the region probably adds some margin around a face. The canvas can only paint pixels the photo has, so the part of the destination that corresponds to the outside stays in the background colour. The frame is centred on the region rather than on the hair that is actually there.

Take a photo of 300x400 and a region of (200, 100, 500, 300). Today the region counts as 300 by 200, the scale is the smaller of about 2.13 and 2, and the destination is (20, 0, 620, 400). Only photo columns 200 to 300 exist, and they land between 20 and 220 in the frame. The hair sits on the left and the remaining 400 columns of the destination are bare background.

If the region is first cut down to the photo, it becomes (200, 100, 300, 300), which is 100 by 200. The scale is the smaller of 6.4 and 2, so again 2, and the destination is (220, 0, 420, 400). The same hair at the same magnification is now in the middle, which is what the class comment promises.

The second way is a region with nothing in it. For (100, 50, 100, 200) the width is 0, and because the division is in floats it gives infinity rather than an exception. The other ratio wins, the scaled width is 0, and the destination is empty. Nothing is drawn, yet the code goes on to save the bare background, and if saving works the handler gets the success message with its Uri. A region lying wholly off the photo ends the same way. The person would be offered a blank picture to post, so failure is the honest answer here.

I want that decision made right after the photo is decoded, because only then are its dimensions known, and before the 640x400 bitmap is allocated, because there is no point in creating one that will be thrown away. The early exit has to recycle the photo itself, since the normal recycle call comes only after drawing. It sends msg_compose_jigsaw_failure with the same arguments as the unreadable photo case, so the handler has no new message to learn.

Rect.intersect does the clipping, but it has a trap. It returns true for a zero-width rectangle that lies within the bounds, because it compares edges and never asks whether either rectangle is empty. The region (100, 50, 100, 200) on a 300x400 photo would pass. So I also check isEmpty on the outcome, which covers a rectangle whose edges are the wrong way round too. That second condition deserves a short comment, because it looks redundant to anyone who does not know this.

Intersect also changes the rectangle it is called on. ShowHairActivity passes jigsawInfo.hairRegion every time it composes for a background position, so clipping that object in place would alter the activity's own data from a worker thread. I clip a copy and leave the argument alone. Choosing another background then starts from the same region as before.

There is a third, smaller loss in the scaling itself. The scaled sides are truncated to int, so a region of (100, 0, 101, 1000) on a photo that contains it gets a scale of 0.4 and a width of 0, and the hair disappears although the region is not empty. Clipping makes such slivers more likely, since a region can overlap the photo by a single column. Giving each scaled side a floor of one pixel fixes it: this example then goes from column 319 to column 320. It is a thin line, but it is the hair that was asked for, and I see no defensible threshold at which to start refusing narrow regions.

I considered switching from truncation to rounding while I am in that arithmetic, and I decide against it. Rounding would shift the edge of some ordinary pictures by a pixel, and it would still give 0 for 0.4, so it does not even replace the floor. For a region fully on the photo whose scaled sides are at least one pixel, clipping changes nothing and the floor never applies. Computing the right edge as left plus width also matches the present formula for odd sizes: a width of 533 gives 53 and 586 either way.

Another option would be to clip when JigSawInfo is constructed. That does not work well, because it holds only two Uris and a Rect, and knowing the photo's size there would mean decoding it on the caller's thread. Clamping only the destination is no good either, since the scale would still come from pixels that do not exist. Composing is the one step where both the region and the photo are at hand.

The comments have to follow. The class comment should say that only the part on the photo is used, the description of the info object should allow a region that reaches past the edges, and the contract of composeJigsaw must list the new reason for a failure message. One assumption still has to be checked: the region must be in the same pixels as the bitmap that decodeBitmap returns. The present drawing already relies on that, so I am not adding a new dependency.

Tests should pin down a region that overhangs one edge and comes out centred, a region wholly outside, and a zero-width region inside the photo, with the last two giving failure and no success. A one-column region of great height should leave a visible line. It is also worth asserting that the Rect passed in is equal to its former self afterwards, and that a region fully inside, such as (50, 50, 250, 200) on a larger photo, keeps its present placement.

@@ -16,9 +16,9 @@
 import com.ralvaro.hair.util.MessageSender;
 
 /**
- * Composes the picture of a show: the hair region of the try-on photo, fitted into the middle of a
- * 640x400 frame (the proportion the show list gives its pictures) on one of the background colours,
- * and saved to the cache.
+ * Composes the picture of a show: the hair region of the try-on photo, as far as it lies on the
+ * photo, fitted into the middle of a 640x400 frame (the proportion the show list gives its
+ * pictures) on one of the background colours, and saved to the cache.
  */
 public class JigsawHelper {
 
@@ -31,10 +31,16 @@
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 400;
 
+	/**
+	 * The least a side of the hair takes in the frame, so that a very narrow region still shows.
+	 */
+	private static final int MIN_SIDE = 1;
+
 	private final Context context;
 
 	/**
-	 * The try-on photo, the region of its hair and, once composed, the picture to post.
+	 * The try-on photo, the region of its hair and, once composed, the picture to post. The region
+	 * is in pixels of the photo and may reach past its edges.
 	 */
 	public static class JigSawInfo implements Parcelable {
 
@@ -85,7 +91,9 @@
 
 	/**
 	 * On a worker thread: msg_compose_jigsaw_success with the Uri of the composed picture, turned
-	 * by degrees, or msg_compose_jigsaw_failure when the photo can't be read or the picture saved.
+	 * by degrees, or msg_compose_jigsaw_failure when the photo can't be read, no part of the hair
+	 * region lies on it or the picture can't be saved. Of a region that reaches past the edges of
+	 * the photo only the part on the photo is used.
 	 */
 	public void composeJigsaw(final int background, final Uri originalPhoto, final Rect hairRegion,
 			final Handler handler, final int degrees) {
@@ -98,16 +106,17 @@
 					MessageSender.sendMessage(handler, R.id.msg_compose_jigsaw_failure, 0, 0, null);
 					return;
 				}
+				Rect region = clipToPhoto(hairRegion, photo.getWidth(), photo.getHeight());
+				if (region == null) {
+					// Only the background would be left to post.
+					photo.recycle();
+					MessageSender.sendMessage(handler, R.id.msg_compose_jigsaw_failure, 0, 0, null);
+					return;
+				}
 				Bitmap result = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(result);
 				canvas.drawColor(BACKGROUNDS[background]);
-				// The region keeps its proportion and fills the frame's height or width.
-				float scale = Math.min((float) WIDTH / hairRegion.width(), (float) HEIGHT / hairRegion.height());
-				int width = (int) (hairRegion.width() * scale);
-				int height = (int) (hairRegion.height() * scale);
-				Rect dest = new Rect((WIDTH - width) / 2, (HEIGHT - height) / 2, (WIDTH + width) / 2,
-						(HEIGHT + height) / 2);
-				canvas.drawBitmap(photo, hairRegion, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
+				canvas.drawBitmap(photo, region, fitIntoFrame(region), new Paint(Paint.FILTER_BITMAP_FLAG));
 				photo.recycle();
 				Uri uri = BitmapUtils.saveBitmap(context, result, degrees, false);
 				result.recycle();
@@ -119,4 +128,31 @@
 			}
 		});
 	}
+
+	/**
+	 * The part of the hair region that lies on a photo of the given size, or null when there is
+	 * none. The region passed in is left as it is, since the caller may compose it again on
+	 * another background.
+	 */
+	private static Rect clipToPhoto(Rect hairRegion, int photoWidth, int photoHeight) {
+		Rect region = new Rect(hairRegion);
+		// intersect() alone accepts a region without width or height that lies on the photo.
+		if (!region.intersect(0, 0, photoWidth, photoHeight) || region.isEmpty()) {
+			return null;
+		}
+		return region;
+	}
+
+	/**
+	 * The place of a region in the middle of the frame. The region keeps its proportion and fills
+	 * the frame's height or width; neither side gets smaller than MIN_SIDE.
+	 */
+	private static Rect fitIntoFrame(Rect region) {
+		float scale = Math.min((float) WIDTH / region.width(), (float) HEIGHT / region.height());
+		int width = Math.max(MIN_SIDE, (int) (region.width() * scale));
+		int height = Math.max(MIN_SIDE, (int) (region.height() * scale));
+		int left = (WIDTH - width) / 2;
+		int top = (HEIGHT - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
